The song preview player can only stop whatever is playing. A song row or dialog that goes away cannot ask to stop its own song without also cutting off another song's preview. It also cannot ask whether its song is the one previewing.

Today the player has only two controls. `stopPreview()` stops the current `LibMidiPlayer` and clears `currentSong`, whatever that song is. `playPreview` toggles a preview by comparing the requested song with `currentSong.getValue()`. Song rows get the player lazily. Something tied to one song, such as a row being unbound or a song being removed, has no safe way to end its own preview. Calling `stopPreview()` from there would also kill a preview that another row started in the meantime. A row also cannot ask whether its song is previewing without reading the LiveData and repeating the comparison itself.

I want two small public methods. The first is `isPreviewing(song)`, which returns true when the given non-null song equals `currentSong.getValue()`. The second is `stopPreviewIfPlaying(song)`, which calls `stopPreview()` only when `isPreviewing(song)` holds and returns whether it stopped anything. I avoid overloading `stopPreview` with a `SongEntry` parameter. A Kotlin method reference to it elsewhere could become ambiguous, and a distinct name keeps every existing call compiling unchanged. Both methods are `synchronized` like the rest of the class, so the check and the stop happen atomically against `playPreview` and the completion handler. Java monitors are reentrant, so the nested call to `stopPreview()` takes the lock again without trouble.

The check deliberately uses the same rule as the toggle in `playPreview`. It also shares that rule's timing: `playPreview` publishes the song with `postValue`, so the song counts as previewing once that post is delivered. A null song never counts as previewing, so the new stop does nothing for it, rather than matching the idle state where `currentSong` holds null. The new stop delegates to `stopPreview()`, so it has the same constraint: it must be called on the main thread because of `setValue`.

Take song A previewing and a request to stop B. With only the present method, the caller would stop A and set `currentSong` to null. With the new method, A keeps playing and the call returns false. Stopping A instead stops the player, sets `currentSong` to null and returns true. A test should pin down both of those cases, and also that `isPreviewing(null)` is false while nothing plays.

@@ -43,6 +43,11 @@
         return currentSong;
     }
 
+    /** Whether the given song is the one now previewing, judged like the toggle in playPreview. */
+    public final synchronized boolean isPreviewing(SongEntry song) {
+        return song != null && Objects.equals(song, this.currentSong.getValue());
+    }
+
     public final synchronized void stopPreview() {
         try {
             LibMidiPlayer currentPlayer = this.player;
@@ -57,6 +62,19 @@
         // setValue must run on the main thread, so stopPreview, and playPreview through it, has to
         // be called there.
         this.currentSong.setValue((SongEntry) null);
+    }
+
+    /**
+     * Stops the running preview only if it is the given song, so a row that goes away does not cut
+     * off another song's preview. Like stopPreview, it has to be called on the main thread.
+     * Returns whether anything was stopped.
+     */
+    public final synchronized boolean stopPreviewIfPlaying(SongEntry song) {
+        if (!this.isPreviewing(song)) {
+            return false;
+        }
+        this.stopPreview();
+        return true;
     }
 
     /**
